The track-picking tests click list rows by hard-coded position and pass that same number as the row id, so they never confirm that the clicked row shows the track they expect. If the list order differs from the order the tracks were seeded in, the tests pick a different track without noticing. The id handed to the click listener is also a made-up value rather than the one the list's adapter reports for that row. The tests should click the row that shows the named track, with the id a real tap would deliver, and fail clearly when no such row is on screen.

Both tests reach the track list through the first fragment, force a layout at 600x800, and then call performItemClick. The first test clicks tracks.getChildAt(1) at position 1 with id 1, and the second clicks tracks.getChildAt(0) at position 0 with id 0. The only thing tying position 1 to 晴天 is a comment saying it is the second track added to 流行. Nothing in the test checks that.

That assumption carries the weight of the first test. The screen probably fills the list from whatever the server returns for the category, and the adapter may sort, filter or add a header row. Any of those moves 晴天 away from child 1. The test would then click 小幸运, and the failure would show up as a confusing mismatch on tv_linsheng or on the saved music_name, far from the actual cause. Worse, if the activity reads the clicked item some other way, the test could pass while clicking a row that shows something else.

The id argument is a second, smaller flaw. A real tap passes the adapter's getItemId for that row. The tests pass the position instead. For an adapter whose getItemId returns the position, the two agree and nothing changes. For an adapter that returns 0, or a server-side id, the listener gets a value it would never see in use. If the activity's listener ever keys off id, the tests would exercise a path that cannot happen. ListView already offers getItemIdAtPosition, which asks the adapter and accounts for header views, so the honest value is one call away.

The fix I want is to click by what the row shows rather than by where I hope it is. After the forced layout, I walk the list's children. For each child I check whether it or any view inside it is a TextView whose text is exactly the track name. The matching child's list position is getFirstVisiblePosition plus the child index, and its id comes from getItemIdAtPosition. If no row matches, the test fails with a message naming the track. That beats a null row from getChildAt or a silent wrong pick.

I considered asserting the adapter item at position 1 instead. But the item type is whatever the activity's adapter holds, probably a map or a bean, and the test would have to know its shape. Looking at the rendered row only assumes that the name is shown in a TextView. That is the visible contract, and it is probably how the row layout works, since tv_linsheng later shows the same name. Exact text equality keeps 晴天 from matching a longer name that merely contains it. If the row ever decorates the name, for example with a number prefix, the helper fails loudly, which is the right outcome for a test.

Both tests repeat the same measure and layout lines, so the helper owns them along with the search and the click. The comment explaining why a layout pass is needed before children exist moves with the code. The old comment about position 1 becomes false once the click is by name, so I rewrite it to say the test clicks 晴天 by name. The second test's "only track is at position 0" comment is no longer what the click relies on, so it becomes a plain statement that 晴天 is the only track in 流行.

Two imports are needed. ViewGroup is used for the recursive search through row views. The static fail from org.junit.Assert gives the clear message when nothing matches. Everything else the helper uses, ListView, View and TextView, is already imported and used in the file.

Here is an example with the first test's data. 流行 gets 小幸运 and then 晴天, and suppose the adapter lists them in that order with no header. Today the test clicks child 1 at position 1 with id 1. With the helper, it scans child 0 and finds 小幸运, then child 1 and finds 晴天. The position is 0 + 1 = 1, and the id is whatever the adapter returns for position 1. For a position-as-id adapter that is again 1, so behaviour is identical. Now suppose the server returned 晴天 first. Today the test clicks 小幸运 and later fails on the tv_linsheng text with "expected 晴天 but was 小幸运". With the helper, it finds 晴天 as child 0 and clicks position 0, and the rest of the test checks what it was meant to check.

The second test has a single track, so today's child 0, position 0, id 0 and the new search agree on the row. Only the id may change, to the adapter's own value. The pause and resume sequence and the assertion on tv_linsheng stay as they are.

Edge cases. With 600x800 and two rows, both rows should be laid out. If a future row height pushed 晴天 off screen, the helper would report that no row shows it instead of clicking a stale index. Header views shift positions, but getFirstVisiblePosition plus index is the ListView position, and getItemIdAtPosition handles headers itself. So the pair stays consistent with what performItemClick expects. The helper returns after the first match, so a duplicated name would click the first occurrence. That matches what a user scanning the list would tap.

Nothing about the assertions loosens. The tab count, the tab title, the list count, the tv_linsheng text, the finishing check and the three server fields are all still checked. The only difference is that the row being tapped is now guaranteed to be the one named in the assertions that follow. What the tests pin down is unchanged in intent: the first still proves that picking 晴天 and saving with the switch on stores 晴天, its URL and "1" for u1. The second still proves that a pick after pause and resume reaches tv_linsheng. Both now do so without depending on list order or inventing the row id.

The open helper keeps its name and behaviour. The new helper is private and static, and it sits next to open so both tests can share it. Nothing outside this test class refers to either method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MusicActivityTest extends ServerTest {
 
@@ -45,6 +47,43 @@
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Lays the list out and clicks the row that shows the given track name, passing that row's list
+     * position and the adapter's own id for it, as a real tap would. Fails if no row shows the name.
+     */
+    private static void clickTrack(ListView tracks, String name) {
+        // A ListView has no child rows until a layout pass runs, so it is measured and laid out at
+        // 600x800 before its children are searched.
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, 600, 800);
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View row = tracks.getChildAt(i);
+            if (shows(row, name)) {
+                int position = tracks.getFirstVisiblePosition() + i;
+                tracks.performItemClick(row, position, tracks.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row in the track list shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,13 +106,9 @@
         ListView tracks = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_music);
         assertEquals(2, tracks.getCount());
 
-        // A ListView has no child rows until a layout pass runs, so it is measured and laid out at
-        // 600x800 before getChildAt is used.
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 600, 800);
-        // Position 1 is 晴天, the second track added to 流行, and its name then shows in tv_linsheng.
-        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
+        // 晴天, the second track added to 流行, is clicked by the name its row shows, and its name
+        // then shows in tv_linsheng.
+        clickTrack(tracks, "晴天");
         assertEquals("晴天", ((TextView) activity.findViewById(R.id.tv_linsheng)).getText().toString());
         ((Switch) activity.findViewById(R.id.st_switch)).setChecked(true);
         activity.findViewById(R.id.tv_send_item).performClick();
@@ -106,11 +141,8 @@
         controller.pause().resume();
 
         ListView tracks = (ListView) controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_music);
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 600, 800);
-        // The only track is at position 0.
-        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        // 晴天 is the only track in 流行.
+        clickTrack(tracks, "晴天");
 
         assertEquals("晴天", ((TextView) controller.get().findViewById(R.id.tv_linsheng)).getText().toString());
     }
